In the course switch popup, the check mark is the only sign of which course is in use. Once the user checks another course, nothing shows what they are switching from, and the confirm button says the same thing whatever is chosen. The button's enabled state is also never set when the popup opens, only after a selection change.

List the current course first and mark it "（当前）" throughout. Have the confirm button name the chosen course, shortening long names, and keep it disabled with its present text whenever there is nothing to switch to, including on opening. Callers should need no changes.

The item binder receives a course and its `isSelect` flag, sets the name to the plain `courseName`, and sets `checked` from the flag. So the only trace of `curCourse` in the list is that it starts out in the checked set. The adapter is given 1 as its last argument, probably the maximum number of checked items, so choosing another course leaves the old one looking like any other row. The user then has to remember which course they came from.

The confirm button has a related gap. Its enabled state is assigned only inside `onSelectionChanged`, while the setup code gives it a fixed text and a click listener. Until the first selection change, the button probably keeps whatever state the layout gives it. If that state is enabled, a click on opening passes `curCourse` straight back to `selectChangeConfirmed`. With a null `curCourse` the checked set starts empty, so `first()` throws a `NoSuchElementException`. The comment in the click listener admits that it depends on the button being disabled in that case.

Both gaps come from having no single notion of the course to switch to. I define it once, as the first checked course unless that is `curCourse`, and null otherwise. The callback, the initial setup and the click listener all use this rule. In the callback I take the course from the `checked` argument and not from `optionAdapter.checked`, because I would have to check whether the adapter updates that property before it invokes the callback. The comparison with `curCourse` is the one the enabled check already makes, so what counts as the current course does not change.

For the list, I sort the options on whether they equal `curCourse`, in descending order. Kotlin's `sortedByDescending` is stable, so the other courses keep their relative order, and with a null `curCourse` the whole order stays as given. The sort produces a new list, so the caller's list is not reordered, but the adapter would no longer see later changes to that list. I expect nobody relies on that for a short-lived popup, though it is worth a check. The label belongs in the item binder, because the binder can compare each course with `curCourse` regardless of `isSelect`. I considered putting the current course in the title instead, but a marked row shows it right where the user compares the options.

Take 英语 as the current course and 数学, 英语, 物理 as the options. Today the rows appear in that order, and after 物理 is checked nothing marks 英语, while the button reads "确认切换". With the new code the rows are "英语（当前）", 数学, 物理. The button opens disabled with "确认切换", and checking 物理 enables it and changes its text to "切换到「物理」". Checking 英语 again restores the disabled state and the original text.

Course names can be long and the button is probably narrow, so I cap the name on the button at 8 characters. The nine-character name 高中物理必修第一册 becomes "切换到「高中物理必修第一…」", while a name of exactly 8 characters is shown whole. The rows always carry the full name. A blank or missing name keeps "确认切换", but the button is still enabled if the course differs from the current one, because the switch itself is valid. The click listener returns without calling back or dismissing when there is no target, so the empty set can no longer cause an exception.

The constructor keeps its parameters and their order, so the call in `StudyTaskFragment` compiles as it is, and the callback still receives the chosen `DayTask`. Tests should pin down the row order with and without a current course, and the label staying on the current row after another one is checked. They should also cover the button's text and enabled state on opening, after choosing another course and after returning to the current one, plus names of 8 and 9 characters.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of courses with the current course preselected, and lets the user
  * confirm a switch to a different one. The init block binds the popup layout and fills the list
  * through a MultiSelectAdapter whose item binder renders each course name in bold with its checked
- * state. The adapter's selection callback enables the confirm button, and confirm hands the
- * selected course to selectChangeConfirmed before dismissing.
+ * state. The current course is listed first and stays labelled, whichever course is checked.
+ * The confirm button is set up on opening and again after each selection change: it names the
+ * course to switch to and is enabled only when there is one. Confirm hands that course to
+ * selectChangeConfirmed before dismissing.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -28,19 +30,22 @@
         val binding = DataBindingUtil.bind<PopupCommonSelectorBinding>(contentView)
         var optionAdapter = MultiSelectAdapter(
             R.layout.item_common_selector,
-            options,
+            // The sort is stable, so the courses after the current one keep their given order.
+            options.sortedByDescending { it == curCourse },
             curCourse?.let { hashSetOf(it) } ?: HashSet(),
             { view: ItemCommonSelectorBinding?, data: DayTaskInfo.DayTask, isSelect: Boolean ->
                 view?.enableBold = true
-                view?.name = data.courseName
+                view?.name =
+                    if (data == curCourse) "${data.courseName.orEmpty()}（当前）" else data.courseName
                 view?.checked = isSelect
             },
             1
         )
-        // Confirm is enabled only when something is checked and the first checked item is not
+        // The course to switch to, or null when nothing is checked or the checked course is
         // curCourse, so re-selecting the current course leaves confirm disabled.
+        fun switchTarget(selected: DayTaskInfo.DayTask?) = selected?.takeIf { it != curCourse }
         optionAdapter.onSelectionChanged = { checked ->
-            binding?.viewActionBar?.tvConfirm?.isEnabled = checked.isNotEmpty() && checked.first() != curCourse
+            showSwitchTarget(binding, switchTarget(checked.firstOrNull()))
         }
         binding?.rcvOptions?.adapter = optionAdapter
         binding?.tvTitle?.text = "切换课程"
@@ -49,13 +54,29 @@
             it.tvCancel.setOnClickListener {
                 dismiss()
             }
-            it.tvConfirm.text = "确认切换"
+            showSwitchTarget(binding, switchTarget(optionAdapter.checked.firstOrNull()))
             it.tvConfirm.setOnClickListener {
-                // Reading first() here depends on confirm being enabled only with a non-empty
-                // selection; on an empty set first() would throw.
-                selectChangeConfirmed(optionAdapter.checked.first())
+                val target = switchTarget(optionAdapter.checked.firstOrNull())
+                    ?: return@setOnClickListener
+                selectChangeConfirmed(target)
                 dismiss()
             }
+        }
+    }
+
+    private companion object {
+        // Longer course names are cut on the confirm button; the list shows them in full.
+        const val MAX_CONFIRM_NAME_LENGTH = 8
+    }
+
+    private fun showSwitchTarget(binding: PopupCommonSelectorBinding?, target: DayTaskInfo.DayTask?) {
+        val confirm = binding?.viewActionBar?.tvConfirm ?: return
+        val name = target?.courseName.orEmpty()
+        confirm.isEnabled = target != null
+        confirm.text = when {
+            name.isBlank() -> "确认切换"
+            name.length > MAX_CONFIRM_NAME_LENGTH -> "切换到「${name.take(MAX_CONFIRM_NAME_LENGTH)}…」"
+            else -> "切换到「$name」"
         }
     }
 
